When importing students, the page that lists a group's students gives no running total of what is ticked. The header shows only the group's title, so with a long list the user has to scroll and count rows to know how many students will be taken. Please show the selected and total numbers after the title, for example "Maths (2/3)", and keep them right when a row is tapped, when the select-all box changes, after a group's students load and when the page is rebuilt. With no rows, the title should stand alone.

The header title is written in two places, when the view is created and when update receives a group, and both times it is simply the text from getTitle. The two listeners that change selections touch the rows and the select-all box, but neither goes near the title. So the page knows the state of every row and never sums it up for the user.

The select-all box is the nearest thing to a summary, and it can only say whether everything is ticked. A group with one student left out and a group with nearly all left out look the same there. The number matters because the import dialog takes its students from getSelectedStudents on this page, so the ticked rows are what the user is about to act on.

I put the numbers in the existing title view rather than in a new one. A separate label would need a layout change and probably a translated string, while a pair of numbers in brackets reads the same in any language and needs neither. The title is already painted in the group's colour, so the count inherits that without further work.

The numbers come from the rows themselves at the moment they are needed. The alternative is a counter field that goes up and down with each tap, but then the select-all loop, the loader and the tap handler would each have to maintain it, and one missed spot would leave it wrong. A walk over the rows of one group is cheap next to a tap, and it cannot drift away from what the items say.

Take a group titled Maths with three rows, all ticked. Today the header reads "Maths", and after the user unticks one row it still reads "Maths". With the new behaviour the header reads "Maths (3/3)" at first and "Maths (2/3)" straight after the tap, because the title is rebuilt once the item has been toggled. Unticking the select-all box instead of that row gives "Maths (0/3)", since the listener writes false onto every item before the title is refreshed.

The tap handler already scans the items to find out whether a newly ticked row completes the set. Once there is a method that counts ticked rows, that scan is a second way of asking the same question, so I compare the count with the list size instead. With three rows and two ticked, ticking the third sets allSelected to true today, and afterwards the comparison is three against three; with only one ticked beforehand, it is two against three and the box is left alone, as now. The box and the header therefore rest on the same count.

The update method needs care. It paints the header while the list may still hold the previous group's rows, so counting there could pair the new title with old numbers: moving from a group of three to a group of twenty could briefly claim three out of three under the wrong name. I leave the bare title in that spot and say why in a comment, because someone tidying up later could easily swap in the shared method.

The right moment for a freshly chosen group is just after the loaded rows have been merged into the shared list. That point sits inside the check for an error-free load, so a failed load does not reach it and the header keeps the bare title that update wrote. For a successful load the title follows whatever selection state the loaded items carry; I do not assume that they all arrive ticked.

An empty group is the other case worth settling. "Maths (0/0)" would add nothing beside the no-students message, so brackets appear only when there is at least one row. The same rule covers the select-all listener running over an empty list, which can happen before any students are loaded: the title is written again without numbers.

The listener can also run when no group has been chosen, because the import dialog creates this page with a null group. Today that is harmless, as the listener only loops over the items and notifies the adapter. The title method reads the group, so it has to return early when there is none, leaving the title view as it is. That check is a real path through the page's normal start, not a precaution for its own sake.

When the view is recreated while the fragment lives on, the list can still contain rows with the user's choices. Writing the bare title there would drop the numbers until the next tap, so that spot uses the shared method too, and on a first creation with no rows it gives the same plain title as today. One thing still has to be checked outside this class: if the checkbox in a row takes taps by itself rather than passing them to the row, the item click handler would not run. The handler setting that checkbox directly suggests it is probably display only.

A test should pin the title text after each event: "Maths (3/3)" for three ticked rows, "Maths (2/3)" after one tap, "Maths (0/3)" after clearing the box, and "Maths" for a group with no students. It should also cover the select-all listener firing with a null group, which must not throw, and ticking the last open row, which must still check the select-all box. A switch between two groups of different sizes is worth including, since a stale count would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of a chosen group as checkable rows under a select-all box and returns the
  * checked rows as Student objects. One list, studentListItems, is created in onCreate and shared
- * by the adapter, both listeners, the loader and getSelectedStudents, so it is only cleared and
- * refilled in place. The adapter is built once in onActivityCreated. update then repaints the
+ * by the adapter, both listeners, the header title, the loader and getSelectedStudents, so it is
+ * only cleared and refilled in place. While there are rows, the header title ends with the number
+ * of selected rows and the number of all rows, so every change of a selection has to refresh it.
+ * The adapter is built once in onActivityCreated. update then repaints the
  * group header and reloads the rows, so update has to run after the view and the adapter exist.
  * When the code sets the select-all box itself, it first detaches the box's listener so the change
  * does not rewrite every row.
@@ -49,8 +51,9 @@
     private StudentListAdapter studentAdapter;
 
     /**
-     * Copies the box's state onto every row and then redraws. For example, unchecking the box with
-     * three rows clears all three selections; on an empty list it only redraws.
+     * Copies the box's state onto every row and then redraws the header title and the rows. For
+     * example, unchecking the box with three rows clears all three selections and the title ends
+     * with (0/3); on an empty list it only redraws.
      */
     private CompoundButton.OnCheckedChangeListener cbSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -62,6 +65,8 @@
                 item.setSelected(isChecked);
 
             }
+
+            updateGroupTitle();
 
             studentAdapter.notifyDataSetChanged();
 
@@ -83,23 +88,14 @@
 
             holder.getCbSelected().setChecked(item.getSelected());
 
+            updateGroupTitle();
+
             // Keep the select-all box in sync without firing its listener
             if (item.getSelected()) {
 
                 // Only a newly selected row can complete the set. With three rows and two
-                // selected, selecting the third finds no unselected row and checks the box.
-                Boolean allSelected = true;
-
-                for (StudentListItem studentListItem : studentListItems) {
-
-                    if (!studentListItem.getSelected()) {
-
-                        allSelected = false;
-                        break;
-                    }
-                }
-
-                if (allSelected) {
+                // selected, selecting the third makes both counts three and checks the box.
+                if (countSelectedItems() == studentListItems.size()) {
                     cbSelectAll.setOnCheckedChangeListener(null);
                     cbSelectAll.setChecked(true);
                     cbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
@@ -159,7 +155,8 @@
         // again.
         if (selectedGroup != null) {
             rlGroupColor.setBackgroundColor(selectedGroup.getRGBColor());
-            txtGroupSelectedTitle.setText(selectedGroup.getTitle());
+            // On a recreated view the list can still hold rows, so the title may need its count
+            updateGroupTitle();
             txtGroupSelectedTitle.setTextColor(selectedGroup.getRGBColor());
             if (selectedGroup.isArchived()) {
                 rlArchived.setVisibility(View.VISIBLE);
@@ -195,6 +192,8 @@
 
         if (selectedGroup != null) {
             rlGroupColor.setBackgroundColor(selectedGroup.getRGBColor());
+            // Only the bare title here: the list may still hold the previous group's rows. The
+            // loader adds the count once the new rows are in place.
             txtGroupSelectedTitle.setText(this.selectedGroup.getTitle());
             txtGroupSelectedTitle.setTextColor(selectedGroup.getRGBColor());
             if (selectedGroup.isArchived()) {
@@ -216,6 +215,42 @@
 
             loadStudentList();
         }
+    }
+
+    /**
+     * Counts the rows that are selected right now. The count is taken from the rows on every call,
+     * so it cannot get out of step with them.
+     */
+    private int countSelectedItems() {
+        int selectedCount = 0;
+
+        for (StudentListItem item : studentListItems) {
+            if (item.getSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Writes the group's title into the header, followed by the selected and total row counts. For
+     * example, two selected rows out of three give "Maths (2/3)". With no rows the title stands
+     * alone, and without a group the header is left as it is.
+     */
+    private void updateGroupTitle() {
+        // The select-all listener can run before any group has been chosen
+        if (selectedGroup == null) {
+            return;
+        }
+
+        String title = selectedGroup.getTitle();
+
+        if (studentListItems.size() > 0) {
+            title = title + " (" + countSelectedItems() + "/" + studentListItems.size() + ")";
+        }
+
+        txtGroupSelectedTitle.setText(title);
     }
 
     /**
@@ -287,6 +322,7 @@
                 if (mSavedWithoutErrors) {
 
                     studentListItems.addAll(loadedItems);
+                    updateGroupTitle();
 
                     // A successful but empty load shows the no-students message; the list itself
                     // was already cleared in onPreExecute.
